Changing the bound phone number is fragile. A code can be requested for any non-empty text, even a malformed number or the number already bound. Someone can request a code, edit the new number, and still confirm, which pairs a code with a number it was never sent to. Recreating the screen, for example by rotating, drops the 120-second wait, so the button can be pressed again at once.

The screen should reject numbers that cannot be used and refuse to confirm a number other than the one the code went to. The wait should survive recreation.

Today the screen reads the current number from the "tel" extra into tv_tel. It waits for two clicks. The code button only checks that the trimmed new number is not empty before calling mPresenter.SendSms. Confirm checks that both the number and the code are non-empty before calling mPresenter.bindTel. On a successful send, onSendSmsSuccess builds a fresh MyCount of 120000 ms with 1000 ms steps on tv_get_code. Each tick makes the button unclickable, and onFinish makes it clickable again.

The first weakness is that "non-empty" is the only rule for the new number. "12345" passes. So does the number already shown in tv_tel. Either one costs an SMS request and a round trip before the server rejects it. Mainland mobile numbers, which this screen's texts assume, are 11 digits starting with 1. A plain pattern of "1" followed by ten digits catches typos without guessing carrier prefixes that change over time. I also want to refuse a new number equal to the trimmed tv_tel text. If tv_tel holds a masked form, the comparison simply never matches and nothing is lost.

Both buttons need these rules, so I put them in one helper that returns the toast text or null. The empty case keeps its existing message "请输入手机号", so that path looks the same as before. The two new cases get their own messages. Confirm runs the same helper before its own code check, so the order of messages stays: number first, then code.

The second weakness is the link between code and number. Nothing records which number the code was sent to. If someone requests a code for 13800000000, then changes the field to 13900000000 and presses confirm, the current lines call bindTel("13900000000", code). The server then answers with a generic failure. The screen could instead tell them to request a new code.

So I remember the number in two steps. When the request goes out, it is stored as a pending number. onSendSmsSuccess receives only a BaseModel and not the number, so on success the pending number is promoted to the sent number. Confirm compares the sent number with the field and stops with "手机号已修改，请重新获取验证码" when they differ.

When no code was sent in this screen's lifetime, the sent number is null and confirm behaves as it does now. That is deliberate. A user who got a code, left, and came back should still be able to use it, and the screen has no way to know that number.

If two requests are somehow in flight at once, for example from a double tap before the first success, the pending number is simply the last one entered. Both requests then carried the same text unless the field changed in between. The server probably honours the latest code in any case.

The third weakness is the countdown's lifetime. The wait exists only inside the MyCount object. onDestroy cancels it, and a configuration change destroys the activity. The new instance starts with a null mMyCount and a clickable tv_get_code. Because TextView does not freeze its text by default, the label probably goes back to whatever the layout holds.

To carry the wait over, I record the deadline as SystemClock.elapsedRealtime() plus the length whenever a countdown starts. I save it together with the sent number in onSaveInstanceState. elapsedRealtime is monotonic and counts deep sleep. A deadline saved before a rotation or even a process kill therefore stays meaningful, and wall-clock changes by the user cannot shorten the wait. Saved state would not outlive a reboot anyway.

I restore in onRestoreInstanceState rather than in initViews. initViews gets no Bundle. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so the ButterKnife fields are bound by then. Calling super first also lets the EditTexts restore their text before anything reads them.

For example, suppose the code was sent and the screen is rotated when 119999 ms remain on a 120000 ms wait. Today the button comes back clickable with its original label at once. With the change, the restored instance computes about 119990 ms left and starts a new MyCount of that length. Its first tick fires right away and shows "请等待119秒", non-clickable, and the wait ends at the original deadline. If the deadline has already passed, nothing starts and the button stays as the layout left it.

Starting a countdown now goes through one private method. The fresh send uses 120000 ms and the restore uses the remainder. The method cancels any MyCount still running before replacing it, so two timers never write to the same label. It also sets the deadline, and MyCount.onFinish resets the deadline to 0 next to restoring the label. As a second guard, the code button returns early while the deadline lies in the future. onTick only makes the button unclickable from the first tick onward, and the early return covers any gap. The 120-second length becomes a named constant, so the send path and the comment agree.

What stays unchanged: the texts "发送成功" and "换绑成功", the order of activityIsHave, cancelHub, and the toast in onSendSmsSuccess, and the LoginActivity restart with NEW_TASK and CLEAR_TASK. Cancelling the countdown in onDestroy stays too. mMyCount can now also be set by a restore, so its comment changes, and the file's header comment gains two sentences about the number check and the survival of the wait. Callers still start the screen with a "tel" extra through openActivity, and the generated binding still calls onViewClicked with the clicked view. Neither changes. No new argument goes to the presenter, so the requests to the server look exactly as before.

A test should pin the following. "12345" and "1381234567" are rejected with "请输入正确的手机号", and SendSms is not called. The current number is rejected. After a successful send for one number, confirming with another number shows the re-request toast and skips bindTel. The same number proceeds to bindTel with the trimmed values. Recreating the activity mid-countdown keeps tv_get_code unclickable with a label near the remaining seconds. Recreating after the deadline leaves it clickable.

@@ -2,13 +2,16 @@
  * Changes the phone number bound to the account by SMS code. The current number comes from the
  * "tel" extra; the code button checks the new number, asks the presenter to send an SMS and, on
  * success, starts a 120-second countdown that blocks that button. Confirm checks both number and
- * code, calls bindTel, and on success opens LoginActivity as a fresh task.
+ * code, calls bindTel, and on success opens LoginActivity as a fresh task. The new number must be
+ * an 11-digit mobile number other than the current one, and once a code was sent, confirm only
+ * accepts the number it was sent to. The countdown and that number survive recreation of the screen.
  */
 package com.milarix.lioncraftsman.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,30 @@
     EditText et_new_tel;
 
     /**
-     * Set only after an SMS is sent, so it stays null if no code was requested.
+     * Set only after an SMS is sent or a running countdown is restored, so it stays null if no code
+     * was requested.
      */
     private MyCount mMyCount;
+
+    /**
+     * Number passed to the presenter by the last code request; it becomes mSentTel only once the
+     * send succeeds.
+     */
+    private String mPendingTel;
+
+    /**
+     * Number the last successfully sent code belongs to, or null if no code was sent yet.
+     */
+    private String mSentTel;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs.
+     */
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_SENT_TEL = "state_sent_tel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -62,28 +86,42 @@
 
     @OnClick({R.id.tv_get_code,R.id.but_qr})
     public void onViewClicked(View view) {
+        String newTel = et_new_tel.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // Requesting a code needs only the new number; the code field is checked only on
                 // confirm.
-                if (TextUtils.isEmpty(et_new_tel.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
+                String telError = checkNewTel(newTel);
+                if (telError != null) {
+                    showToast(telError);
+                    return;
+                }
+                if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+                    // Still waiting for the previous code.
+                    return;
+                }
+                mPendingTel = newTel;
                 showLodingHub();
-                mPresenter.SendSms(et_new_tel.getText().toString().trim());
+                mPresenter.SendSms(newTel);
                 break;
             case R.id.but_qr:
-                if (TextUtils.isEmpty(et_new_tel.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                String confirmError = checkNewTel(newTel);
+                if (confirmError != null) {
+                    showToast(confirmError);
+                    return;
+                }
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
+                if (mSentTel != null && !mSentTel.equals(newTel)) {
+                    // The code was sent to another number, so it cannot confirm this one.
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 showLodingHub();
-                mPresenter.bindTel(et_new_tel.getText().toString().trim(), et_code.getText().toString().trim());
+                mPresenter.bindTel(newTel, code);
 
                 break;
 
@@ -108,9 +146,9 @@
         activityIsHave();
         cancelHub();
         showToast("发送成功");
+        mSentTel = mPendingTel;
         // 120000 ms in 1000 ms steps, i.e. about 120 ticks, each updating the code button's label.
-        mMyCount = new MyCount(120000, 1000, tv_get_code);
-        mMyCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -120,6 +158,52 @@
             mMyCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, mSentTel);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        // elapsedRealtime keeps counting while the screen is gone, so the wait ends when it would have.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing one that still runs.
+     */
+    private void startCountdown(long millis) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mMyCount = new MyCount(millis, 1000, tv_get_code);
+        mMyCount.start();
+    }
+
+    /**
+     * Returns the message to show for the entered new number, or null if it can be used.
+     */
+    private String checkNewTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (!tel.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (tel.equals(tv_tel.getText().toString().trim())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
 
@@ -145,7 +229,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability, so a new code can be requested after the wait.
+            // Restores the label and clickability and clears the deadline, so a new code can be
+            // requested after the wait.
+            mCountdownEnd = 0;
             btn.setText("获取验证码");
             btn.setClickable(true);
         }
